The tile, post and posts-activity reports in AnalyticsHelper each spell out the same "type" and "position" keys by hand, so a slip in one would make its event differ unnoticed. Keep each shared parameter layout in one place, leaving every event sent unchanged.

Four public methods here describe only two shapes of event. reportOpenHomeTile and reportOpenPostWithType both send a "type" followed by a "position", and reportOpenPostsActivity and reportClosePostsActivity both send just a "type" taken from type.name(). Each writes its keys out as string literals in an untyped argument list. The compiler cannot notice a misspelled key or a swapped pair, so an open event and its matching close event can drift apart without any error.

I want one private method per shape, with the event name as an argument. reportOpenAtPosition takes the type as a String and the position as an int, because the home tile reads type.stringValue while the post uses type.name(), and that choice belongs to each public method. reportPostsActivity can take PostsModel.Type itself, since both of its users convert it the same way. Constants for the two keys would catch misspellings but would still leave the pairs repeated, so I prefer the helpers. The public signatures stay as they are, which matters because both NewsFeedActivity and NewsFeedFragment call the posts and post reports.

The values must come out identical. A home tile whose stringValue is "X" at position 3 gives "type" as "X" and "position" as 3 today, and the helper passes on those same four arguments in the same order. A post with a null type at position 2 sends only the position, as the comment there says; the null check stays in reportOpenPostWithType and the helper hands the null through, so the key is still left out. A null PostsModel.Type still fails on type.name(), only one call deeper.

The class comment says that public methods pass their parameters to report, so it should now mention the helpers as well. A test should pin down the event name and exact parameters for all four methods, including the null post type, and check that opening and closing a posts activity differ only in the event name.

@@ -1,7 +1,7 @@
 /*
  * Turns each usage report into one RecordEventRequest. Every public method names a fixed event and
- * passes its parameters to report, which packs them into a JSON object and sends it at once; no
- * state is kept between calls.
+ * passes its parameters to report, directly or through a helper; report packs them into a JSON
+ * object and sends it at once; no state is kept between calls.
  */
 package com.sollavo.core.utils.analytics;
 
@@ -39,6 +39,16 @@
         new RecordEventRequest(eventName, params).send();
     }
 
+    // Sends the event with the type and the position of the item that was opened
+    private static void reportOpenAtPosition(String eventName, String typeName, int position) {
+        report(eventName, "type", typeName, "position", position);
+    }
+
+    // Sends the event with the type of the posts activity
+    private static void reportPostsActivity(String eventName, PostsModel.Type type) {
+        report(eventName, "type", type.name());
+    }
+
     public static void onStartSession(Context context) {
         report("startSession");
     }
@@ -68,7 +78,7 @@
     }
 
     public static void reportOpenHomeTile(TileModel.Type type, int position) {
-        report("openHomeTile", "type", type.stringValue, "position", position);
+        reportOpenAtPosition("openHomeTile", type.stringValue, position);
     }
 
     public static void reportCloseHomeTile() {
@@ -76,16 +86,16 @@
     }
 
     public static void reportOpenPostsActivity(PostsModel.Type type) {
-        report("openPostsActivity", "type", type.name());
+        reportPostsActivity("openPostsActivity", type);
     }
 
     public static void reportClosePostsActivity(PostsModel.Type type) {
-        report("closePostsActivity", "type", type.name());
+        reportPostsActivity("closePostsActivity", type);
     }
 
     public static void reportOpenPostWithType(PostModel.Type type, int position) {
         // With a null type the "type" key is left out, so only the position is sent.
-        report("openPost", "type", type != null ? type.name() : null, "position", position);
+        reportOpenAtPosition("openPost", type != null ? type.name() : null, position);
     }
 
     public static void reportClosePost() {
